The "check all" button on the device type screen decides what a tap does from its own highlighted state, and nothing else updates that state. If every type arrives preselected from the caller, or the user ticks every item one by one, the first tap on "check all" changes nothing and a second tap is needed to clear. After unticking one item, the button still looks active. Tapping it with an empty list also leaves it highlighted. The button should always show whether every loaded type is selected, and a tap should act on the real selection.

Today the check_all branch of moveToAdd reads checkAll.isSelected(), flips it with checkAll.setSelected(!allSelected) and passes the flipped value to setAllSelected. The only writer of the button's selected state is that branch. The devTypeData observer in observeData reapplies selectedTypeNames to freshly loaded beans. The onTypeSelected listener flips one bean. Neither of them touches checkAll. So the button works like a free-running toggle that has drifted away from the data it is meant to describe.

Here is a concrete case. The caller passes "data" with the names A, B and C, and the load returns exactly those three types. The observer marks all three beans selected, joinSelectedNames returns "A,B,C" and selectedCount becomes 3, but checkAll stays unselected. The user taps "check all". allSelected is false, so setAllSelected(true) runs and changes nothing visible. The button lights up and the count stays 3. Only a second tap clears the selection. From the user's side, the first tap did nothing.

The same happens without any preselection. If the user ticks A, B and C by hand through onTypeSelected, the beans are all selected but the button is still off. The reverse also goes wrong: after a "check all", unticking B leaves the button highlighted even though not everything is selected. The next tap then deselects A and C as well, when the user probably expected B to be brought back.

The empty case is odd in a different way. Before the load finishes, or after a load that returns nothing, tapping "check all" runs setAllSelected(true) over an empty allDeviceTypes, which does nothing, but the button still turns active. If a refresh then fills the list, the button claims "all selected" while nothing is ticked. The next tap takes the deselect path and leaves the list unchanged.

The root cause is that the state is stored in two places, the button and the beans, and only one of them is kept current. The beans are the authority: submit resyncs selectedTypeNames from them, and joinSelectedNames counts from them. So the button should be derived from the beans, not used as an independent memory.

I therefore want two small pieces next to setAllSelected. The first is isAllSelected, which walks allDeviceTypes and answers true only if the list is non-empty and every bean reports isSelected(). The second is syncCheckAllState, which sets checkAll's selected state from that answer. Treating an empty list as "not all selected" is deliberate. Vacuous truth would light the button on an empty screen, and that is exactly the misleading look I want to remove.

I walk allDeviceTypes and not filteredDeviceTypes because setAllSelected already works on the full list. Its comment says that "check all" also changes items hidden by the current search, and joinSelectedNames counts over the full list too. If the indicator followed the filtered list instead, a search that shows only selected items would light the button, and the next tap would then clear items the user cannot see. Keeping the indicator, the action and the count on the same list keeps them consistent. Changing what "check all" covers during a search is a separate question, and I leave it alone.

With the helper in place, the check_all branch decides its direction from isAllSelected() instead of from checkAll.isSelected(). If everything is selected, the tap deselects everything. Otherwise it selects everything. The explicit checkAll.setSelected(!allSelected) goes away. The branch then calls syncCheckAllState after the summary text and the submit button are updated. Applied to the first example, the first tap now finds all three beans selected. It deselects them, joinSelectedNames returns "" with a count of 0, submit is disabled and shows the count 0, and the button goes dark. For the empty list, the tap still selects nothing, and syncCheckAllState leaves the button off.

The other two writers of bean state need the same call. In the devTypeData observer I add syncCheckAllState after the submit button is updated, so a load or a pull-to-refresh that reapplies selectedTypeNames also sets the indicator. If the user had pressed "check all" and then refreshed, every reloaded bean whose name is still in selectedTypeNames comes back selected, and the button shows active only if every returned type is among those names. In onTypeSelected I add the same call after the count and text are refreshed. Ticking the last unticked item lights the button, and unticking any item turns it off.

I keep the existing submit text formats as they are. The observer and the check_all branch use " +", and the item listener uses "+" without the space. That inconsistency is visible, but it is not what this task is about, so I neither unify it nor fold the three update sequences into a shared helper that would force the choice. The new calls just sit after the existing lines in each place.

The non-selectable mode still works. When selectable is false, the item listener is never installed and the check_all branch returns early, so taps change nothing. The observer still calls syncCheckAllState, though, so a read-only screen that arrives with every type preselected shows the button as active. I think that is right: it describes the state and is not an invitation to tap.

The comments need small adjustments. The comment in the check_all branch currently says the button's own selected state serves as the toggle, which would become false, so it now explains that the direction comes from the beans. The observer comment mentions that joinSelectedNames must run before the submit update. I extend it to say that the indicator is synced last. The header comment at the top of the file describes the lists and the selection, and I add a sentence saying that the "check all" button mirrors whether every loaded bean is selected.

A test should pin down a few cases. With three loaded types all preselected, the button must be selected right after the observer runs, and one tap must clear all three and leave selectedCount at 0. Ticking every item through onTypeSelected must light the button, and unticking one must turn it off. Tapping "check all" with an empty allDeviceTypes must leave it unselected. Finally, with a search that hides some items, the indicator must still reflect the full list, so that selecting only the visible items leaves the button off.

@@ -5,7 +5,8 @@
  * then installs the observers. allDeviceTypes holds every loaded bean, and filteredDeviceTypes
  * holds the subset the adapter shows. Both lists share the same bean objects, so a toggle made in
  * the filtered view is also seen in the full list. selectedTypeNames carries the selection across
- * reloads and is sent back as the "data" extra on submit.
+ * reloads and is sent back as the "data" extra on submit. The "check all" button mirrors whether
+ * every loaded bean is selected and is resynced after each load, item toggle and check-all tap.
  */
 package com.ww.track.activity;
 
@@ -167,6 +168,31 @@
     }
 
     /**
+     * Reports whether every loaded item is selected. Like setAllSelected it looks at the full list,
+     * not the filtered one. An empty list counts as not all selected, so the "check all" button is
+     * never shown as active while there is nothing to check.
+     */
+    public final boolean isAllSelected() {
+        if (allDeviceTypes.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < allDeviceTypes.size(); i++) {
+            if (!allDeviceTypes.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the "check all" button's selected state match the beans, so it reads as active exactly
+     * when every loaded item is selected, however that selection came about.
+     */
+    public final void syncCheckAllState() {
+        checkAll.setSelected(isAllSelected());
+    }
+
+    /**
      * Joins the names of the selected items in list order and counts them into selectedCount. For
      * example, with A and C selected it returns "A,C" and sets the count to 2. With nothing
      * selected it returns "" and sets the count to 0. The trailing comma is trimmed only when at
@@ -235,11 +261,13 @@
                 filteredDeviceTypes.addAll(allDeviceTypes);
                 adapter.notifyDataSetChanged();
                 // joinSelectedNames must run before the submit button is updated, because it is
-                // what refreshes selectedCount.
+                // what refreshes selectedCount. The "check all" button is synced last, so a
+                // preselection that covers every loaded type shows it as active.
                 selectName.setText(joinSelectedNames());
                 updateSelectedNames();
                 submit.setEnabled(selectedCount != 0);
                 submit.setText(getResString(R.string.sure2) + " +" + selectedCount);
+                syncCheckAllState();
             }
         });
         if (selectable) {
@@ -255,6 +283,9 @@
                     selectName.setText(joinSelectedNames());
                     submit.setEnabled(selectedCount != 0);
                     submit.setText(getResString(R.string.sure2) + "+" + selectedCount);
+                    // Ticking the last unticked item lights "check all", and unticking any item
+                    // turns it off again.
+                    syncCheckAllState();
                 }
             });
         }
@@ -374,15 +405,18 @@
                 if (!selectable) {
                     return;
                 }
-                // The button's own selected state serves as the toggle. The first tap selects
-                // every item, and the next tap deselects them all.
-                boolean allSelected = checkAll.isSelected();
-                checkAll.setSelected(!allSelected);
+                // The direction is decided by the beans rather than by the button, so a selection
+                // built up item by item or preselected through the intent is taken into account.
+                // When every loaded item is already selected the tap deselects them all, and
+                // otherwise it selects every item.
+                boolean allSelected = isAllSelected();
                 setAllSelected(!allSelected);
                 selectName.setText(joinSelectedNames());
                 updateSelectedNames();
                 submit.setEnabled(selectedCount != 0);
                 submit.setText(getResString(R.string.sure2) + " +" + selectedCount);
+                // With an empty list nothing gets selected, so the button stays off.
+                syncCheckAllState();
                 break;
             case R.id.submit:
                 if (!selectable) {
